When a load of a region's villages fails, the screen shows the no-network panel and the panel itself does nothing. Someone whose connection comes back has no way to ask again from there. Tapping the panel after a failed load should repeat exactly the load that failed, and the panel should go away while the new attempt runs. An unreadable reply with no rows on screen should count as a failed load too, instead of leaving a blank page. The panel that reports an empty region must stay inert, and the existing texts stay as they are.

Both error callbacks do the same three things after calling their super method: they put the no-network text into the panel, make the panel visible and stop the pull indicator. Nothing attaches a click listener to that panel. bindListeners wires the list, the back button and the region label, and onClick knows only the last two. So the panel is a dead end: it tells the user that loading failed and offers nothing to do about it at the very spot where they are looking.

The natural remedy is to let a tap on the panel ask again. The activity is already a click listener and already dispatches on view ids, so one more case in onClick fits better than an anonymous listener. super.onClick also receives the panel's click; the base class probably ignores ids it does not know, as it presumably does for the region label, but that is worth a quick check.

The same panel serves two messages, though. After a reply with no rows it shows the no_relative_history text, and there a retry makes little sense, because the server has answered. I therefore need to know whether the panel stands for a failure or for an empty region. Comparing the displayed text would tie behaviour to wording, so I keep a boolean, loadFailed, which the failure path sets and a readable reply clears.

There is a trap in setOnClickListener: it makes a view clickable, and a clickable view consumes touches. If the panel lies over the list, which the layout probably arranges, an always-clickable panel in the empty state would swallow gestures that reach the list today, pull to refresh among them. So the panel's clickable state follows the flag. One small method, setLoadFailed, changes both together, and bindListeners calls it with false straight after attaching the listener.

Next is what exactly to repeat. The request path is built from the location, the current region id and page, and those are still in fields when the tap arrives. The one input that is not kept is the cacheAllowed argument. I could hard-code true or false for a retry, but either choice would quietly turn some failed loads into a different kind of request. Remembering the last value in loadVillages costs one field and makes the retry a true repetition.

Repeating the current page matters when the failed load is a later one. Suppose twenty rows are shown and the request for page 3 fails with loadMode at 2. Under the present lines the panel appears and a tap does nothing. Under the new lines the tap calls loadVillages with page still 3 and loadMode still 2, so the rows of page 3 are appended after the twenty. Going back to page 1 on every retry would be simpler to explain, but it would throw away the reader's place.

The first page deserves one precaution. Picking a region resets page to 1, and a loadMode of 2 may be left over from earlier scrolling. If a late failure from the previous region puts the panel up while the new region's request is still running, a tap sends a second request for the same first page, and appending both replies would double the rows. Setting loadMode to 1 before retrying page 1 makes the second reply replace the first. With page 1 there are no earlier pages to lose, so this costs nothing.

The panel also has to disappear once a new attempt starts. Otherwise the user gets no sign that the tap registered, and an impatient second tap on page 3 would send the request twice and append it twice. I do this inside loadVillages and not only in the retry, since a pull refresh or a region change also makes the old failure obsolete. It happens only when loadFailed is set, so the empty-region panel keeps standing until its reply arrives, just as it does now. It also happens before sendRequest, so that an answer delivered very early cannot have its panel removed afterwards.

Hiding the panel exposes a gap in the reply handling. The catch block for JSONException only prints the stack trace. Today, a failure followed by an unreadable reply leaves the old panel in place. With the panel withdrawn at the start of the request, that same sequence would end in a blank page with no retry. I close this by treating an unreadable reply as a failed load when villages holds no rows.

I restrict that to the empty list on purpose. If rows are on screen, a bad later page today leaves them alone, and covering them with a no-network message would be worse than what happens now. The price is that the no-network text is not strictly accurate for a malformed reply. It is still the failure text this screen has, and a separate message would need a new string resource, which goes beyond what is needed here. The same applies to a written hint that the panel can be tapped.

With three places now reporting a failure, writing the text, the visibility and the flag out each time would invite them to drift apart. I gather them in showLoadError and have both error callbacks call it after super. The two callbacks currently stop the indicator at different points, one last and one right after super. The shared method stops it first. Both steps run in the same callback on the same views, so I expect no visible difference from the order. The header comment describing the error panel also has to mention the tap.

Take a concrete run: region id 5, page 1, no rows, network down. Currently the request whose path ends in /5/1 fails, the panel shows the no-network text, and tapping it leaves everything unchanged. Afterwards the failure also sets loadFailed. The tap sets loadMode to 1, hides the panel and requests the path ending in /5/1 again with the same cacheAllowed value. If that fails too, the panel comes back and can be tapped once more.

For contrast, take a region whose readable reply holds no rows. The panel shows the no_relative_history text as before, and setLoadFailed(false) runs right after that decision, so the panel is not clickable and a tap is not consumed by it. Clearing the flag there also covers an older failure overtaken by a reply from another request, which would otherwise leave the empty message answering taps.

Tests should pin down the points that are easy to break: a tap after either error sends one request with the same page and cacheAllowed, a second tap has no panel to hit until the next failure, a page 3 retry appends while a page 1 retry replaces, an empty region's panel is not clickable, and an unreadable reply raises the panel only when no rows are held. ChooseAreaActivity opens this screen through an Intent, and nothing about that call has to change.

@@ -4,8 +4,9 @@
  * and each request path carries longitude, latitude, region id and page. onResponse replaces or
  * appends rows according to loadMode, disables load-more when a page has fewer than 10 rows, and
  * shows an empty-state panel when there are no rows at all. Server and network errors reuse that
- * panel with the no-network text, and picking a region resets to page 1, reloads and clears the
- * current rows.
+ * panel with the no-network text, as does an unreadable reply when no rows are held; in that state
+ * a tap on the panel repeats the failed load. Picking a region resets to page 1, reloads and clears
+ * the current rows.
  */
 package com.welvevio.suishouzhuan.market.activity;
 
@@ -84,6 +85,17 @@
     boolean refreshing = false;
 
     /**
+     * True while the panel stands for a failed load and not for an empty region; only then does a
+     * tap on it load again. Changed through setLoadFailed.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The cacheAllowed value of the latest request, kept so that a retry repeats it unchanged.
+     */
+    private boolean lastCacheAllowed = true;
+
+    /**
      * Gives helper classes access to the private request method.
      */
     static void reloadVillages(RegionVillageActvity actvity, boolean cacheAllowed) {
@@ -111,6 +123,10 @@
         listView.setRefreshListener(new RegionListRefreshListener(this));
         backImageView.setOnClickListener(this);
         regionTextView.setOnClickListener(this);
+        noContentLayout.setOnClickListener(this);
+        // Attaching a listener makes the panel clickable, so this has to follow it: the panel may
+        // only take touches after a failed load.
+        setLoadFailed(false);
     }
 
     /**
@@ -185,13 +201,43 @@
                 } else {
                     noContentLayout.setVisibility(View.GONE);
                 }
+                // A readable reply settles the panel, so a tap has nothing left to repeat.
+                setLoadFailed(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Without rows an unreadable reply would leave a blank page, so it counts as a failed
+            // load; rows that are already held stay in view.
+            if (villages.size() <= 0) {
+                showLoadError();
+            }
+        }
+    }
+
+    /**
+     * Repeats the load that failed, with the same region, page and cacheAllowed value. Does nothing
+     * when the panel only reports an empty region.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // The first page always replaces the rows, even if loadMode is still 2 from earlier
+        // scrolling, so two replies for it cannot add up.
+        if (page == 1) {
+            loadMode = 1;
+        }
+        loadVillages(lastCacheAllowed);
     }
 
     private void loadVillages(boolean cacheAllowed) {
+        lastCacheAllowed = cacheAllowed;
+        // A new attempt makes the old failure obsolete. The empty-region panel is left alone until
+        // its reply arrives.
+        if (loadFailed) {
+            setLoadFailed(false);
+            noContentLayout.setVisibility(View.GONE);
+        }
         // For region id 5 on page 1 the path ends in "/5/1", after the longitude and latitude.
         String url = UrlUtils.buildUrl(String.format("/village/list-region/%1$s/%2$s/%3$s/%4$s", location.getLongitude(), location.getLatitude(), currentRegion.getRegionId(), page));
         sendRequest(0, url, null, cacheAllowed);
@@ -209,6 +255,9 @@
                 // again.
                 regionTextView.setSelected(false);
                 showRegionPopup();
+                break;
+            case R.id.noContentLayout:
+                retryFailedLoad();
                 break;
         }
     }
@@ -249,21 +298,36 @@
 
     @Override
     protected void onServerError(int requestCode) {
-        // Server and network errors end the same way: the no-network text on the empty panel and
-        // the refresh indicator stopped.
+        // Server and network errors end the same way, in showLoadError.
         super.onServerError(requestCode);
-        ((TextView) findViewById(R.id.noContentTextView)).setText(getString(R.string.no_network));
-        noContentLayout.setVisibility(View.VISIBLE);
-        stopRefresh();
+        showLoadError();
     }
 
 
     @Override
     protected void onNetworkError(int requestCode) {
         super.onNetworkError(requestCode);
+        showLoadError();
+    }
+
+    /**
+     * Stops the refresh indicator and shows the panel with the no-network text, ready to be tapped
+     * for another attempt.
+     */
+    private void showLoadError() {
         stopRefresh();
         ((TextView) findViewById(R.id.noContentTextView)).setText(getString(R.string.no_network));
         noContentLayout.setVisibility(View.VISIBLE);
+        setLoadFailed(true);
+    }
+
+    /**
+     * Keeps the flag and the panel's clickable state in step, so that the panel takes no touches
+     * while it merely reports an empty region.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        noContentLayout.setClickable(failed);
     }
 
     /**
